The HDAP RTP session manager can only track one session at a time, whatever the stream id. If a second HDAP stream starts while one is active, its packets go into the first stream's session. A "last" packet on either stream ends that shared session. The quiet-time check also relies on a single newest timestamp across all packets, so an idle stream is never closed while another one is still sending. Each RTP stream id should get its own independent session, with its own channel token, quiet timeout and end-of-stream handling.

Today the manager keeps one `rtpSession` field and one `lastPacketTimeStamp` field. `handleRtpPacket` takes an `rtpStreamId`, but only uses it to pass along to the session. The branch decision is simply whether `rtpSession` is null. If it is, a session is started for whatever stream delivered the packet. If it is not, the packet is handed to the existing session, even when it carries a different stream id.

This causes three concrete problems. First, an HDAP packet from stream 2 that arrives while stream 1's session is open is fed straight into stream 1's `HdapRtpSession`, so two audio streams get mixed into one session. Second, the `isLast()` check on the HDAP extension ends `rtpSession` no matter which stream the last packet came from. Stream 2 finishing therefore closes stream 1's session, and stream 1's later packets start a fresh session partway through its content.

Third, `lastPacketTimeStamp` is only ever raised to the newest header timestamp seen, and it is raised before the session check. In `endQuietSessions` the quiet time is `System.currentTimeMillis() - lastPacketTimeStamp`, compared against `smContext.voxTimeout`. Take stream 1 whose last packet carried 1000 and stream 2 still sending with 5000. The stored value is 5000, so stream 1 can never be seen as quiet while stream 2 is active.

The token allocator already hints at the intended model. `startSession` acquires one token per session and `onSessionDone` releases one. `getActiveSessionCnt` reports a count, even though it can only ever be 0 or 1. The rest of the appliance is probably built around a pool of channels, with one channel per concurrent session. The HDAP manager is the piece that collapses this to a single slot.

I will replace the two fields with a map from stream id to a small private holder. The holder pairs the `RtpSession` with that stream's own last packet timestamp. I considered two parallel maps, one for sessions and one for timestamps. They would have to be kept in sync at every removal, and the paired holder removes that risk. The holder stays a private static nested class, so nothing outside the manager sees it. The constructor signature stays as it is, and `ActivateRtpmsAction` keeps constructing the manager with just the context.

`startSession` becomes per stream. It still refuses to start anything once `shutDown` is set, and it still warns "All channels busy - dumping RTP packet" and drops the packet when `acquireToken()` returns zero or less. When it does start a session, it registers the holder under the stream id before calling `startSession` on the session, which matches the old order of assigning the field first. The holder's timestamp starts at the starting packet's header timestamp.

The method now returns the holder, or null when no live session results. That covers three cases: shutdown, no token, or a session that finished immediately on start. In the last case the entry is removed and its token released, just as the old `onSessionDone()` call in that spot did. `handleRtpPacket` then returns without processing the packet, as before.

`onSessionDone` takes the stream id. It releases a token only if an entry was actually removed, so a session can never hand back its token twice. `endSession` looks up the holder for the given id. If there is none it does nothing, which matches the old null guard. Otherwise it calls `endSession(isTerminated)` on that session alone.

The pre- and post-read hooks now visit every active session, calling `onPreProcessPackets` or `onPostProcessPackets` in turn. Afterwards they sweep out the sessions whose `isProcessingComplete()` is true, using an iterator so removal during iteration is safe. Each removal releases one token. The sweep runs as a separate pass, so that completing one session never disturbs the loop that is still invoking the others. The old comment said "current session may complete on error". It becomes a statement about any session, because otherwise it would no longer be accurate.

Within `handleRtpPacket`, the extension-id filter for 0x0015 keeps its meaning: a non-null packet from another extension is ignored outright. A null packet is still allowed through. The existing code passes a null packet on to the open session, and I keep that, now routed to the session for the given stream id. A null packet for a stream with no session is still ignored, as are packets without payload. The timestamp update moves to the branch where a session already exists, and it updates only that stream's holder. For a new session, the starting packet's timestamp is already set in `startSession`. The final completion check and the debug and warn logging now use the holder's session and that stream's id.

For `endQuietSessions` I take one wall-clock reading per call and compute each stream's quiet time against its own timestamp. I collect the ids that reach `voxTimeout` and end them after the loop. Ending a session removes it from the map, so removing entries while iterating that map would fail. The debug text "HDAP RTP session quiet for ...ms" keeps the same wording, now logged per session. `terminateAllSessions` still sets `shutDown` and then ends every session with `isTerminated` true, iterating a copy of the key set for the same reason. `shutdownAllSessions` is left alone: it only stops new sessions and lets existing ones drain. `getActiveSessionCnt` returns the map size.

`handleRtpNamedEvents` stays an unimplemented warning. That is separate work and does not depend on how sessions are tracked. Threading should not change either. The hooks and packet handling are probably called from a single reader loop, as the old unsynchronised fields already assumed, so a plain `HashMap` is enough. The new imports are `ArrayList`, `HashMap`, `Iterator` and `Map`, all from `java.util`.

Some behaviour does change, and it is intended. Streams 1 and 2 each with payload now occupy two sessions and two tokens. If only one token is available, stream 2's first packet is dropped with the busy warning instead of being merged into stream 1's session. A last packet on stream 2 ends only stream 2. With timestamps 1000 and 5000, stream 1 times out once its own quiet time reaches `voxTimeout`, no matter how recently stream 2 was heard. A single-stream deployment keeps the old behaviour, with one small exception. A new session's quiet clock now starts from its first packet rather than from the highest timestamp ever seen by the manager. That was a leftover of the shared field, and a fresh session should not inherit it.

A test with a fake token allocator should cover the following. Two interleaved streams each receive only their own packets. A last packet ends only its own stream and releases exactly one token. Tokens balance after a mix of normal end, immediate completion on start, quiet timeout and terminate. A stream that arrives when tokens are exhausted is dropped while the existing stream carries on. `getActiveSessionCnt` reports 2 while both streams are open.

@@ -10,7 +10,11 @@
 import com.dorlatro.protocol.rtp.RtpPacket;
 import com.dorlatro.util.LogUtility;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,13 +25,22 @@
 	
 	private RtpSessionManagerContext smContext;
 	
-	private RtpSession rtpSession;
-	private long lastPacketTimeStamp;
+	private Map<Long, HdapStreamSession> streamSessions;
 	private boolean shutDown;
 
-	private void startSession(long rtpStreamId, RtpPacket rtpPacket) {
+	private static class HdapStreamSession {
+		private final RtpSession rtpSession;
+		private long lastPacketTimeStamp;
+
+		private HdapStreamSession(RtpSession rtpSession, long lastPacketTimeStamp) {
+			this.rtpSession = rtpSession;
+			this.lastPacketTimeStamp = lastPacketTimeStamp;
+		}
+	}
+
+	private HdapStreamSession startSession(long rtpStreamId, RtpPacket rtpPacket) {
 		if (shutDown) {
-			return;
+			return null;
 		}
 		
 		// check if channel available
@@ -37,117 +50,128 @@
 			LogUtility.warn(logger, 
 					rtpPacket.getPacketHeader().getToSocketAddress().toString(), 
 					"All channels busy - dumping RTP packet");
-			return;
+			return null;
 		}
 		
 		RtpSessionContext rsContext = new RtpSessionContext();
 		rsContext.sessionTopicSender = smContext.sessionTopicSender;
 		rsContext.sessionTopicSeqNoGenerator = smContext.sessionTopicSeqNoGenerator;
-		rtpSession = new HdapRtpSession(rsContext);
+		RtpSession rtpSession = new HdapRtpSession(rsContext);
+		HdapStreamSession streamSession = new HdapStreamSession(rtpSession, 
+				rtpPacket.getPacketHeader().getTimeStamp());
+		streamSessions.put(rtpStreamId, streamSession);
 		rtpSession.startSession(rtpStreamId, rtpPacket);
 		if (rtpSession.isProcessingComplete()) {
-			onSessionDone();
-		}
-	}
-
-	private void endSession(boolean isTerminated) {
-		if (rtpSession == null) {
+			onSessionDone(rtpStreamId);
+			return null;
+		}
+		return streamSession;
+	}
+
+	private void endSession(long rtpStreamId, boolean isTerminated) {
+		HdapStreamSession streamSession = streamSessions.get(rtpStreamId);
+		if (streamSession == null) {
 			return;
 		}
-		rtpSession.endSession(isTerminated);
-		onSessionDone();
-	}
-
-	private void onSessionDone() {
-		smContext.tokenAllocator.releaseToken();
-		rtpSession = null;
+		streamSession.rtpSession.endSession(isTerminated);
+		onSessionDone(rtpStreamId);
+	}
+
+	private void onSessionDone(long rtpStreamId) {
+		if (streamSessions.remove(rtpStreamId) != null) {
+			smContext.tokenAllocator.releaseToken();
+		}
+	}
+
+	private void releaseCompletedSessions() {
+		Iterator<Map.Entry<Long, HdapStreamSession>> it = streamSessions.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().rtpSession.isProcessingComplete()) {
+				it.remove();
+				smContext.tokenAllocator.releaseToken();
+			}
+		}
 	}
 	
 	public HdapRtpSessionManager(RtpSessionManagerContext smContext) {
 		this.smContext = smContext;
 		
-		rtpSession = null;
-		lastPacketTimeStamp = 0L;
+		streamSessions = new HashMap<Long, HdapStreamSession>();
 		shutDown = false;
 	}
 
 	@Override
 	public void onPreRtpPacketRead() {
-		// current session may complete on error therefore
+		// any session may complete on error therefore
 		// ensure errors are processed before new packets come in
-		if (rtpSession != null) {
-			rtpSession.onPreProcessPackets();
-			if (rtpSession.isProcessingComplete()) {
-				onSessionDone();
-			}
-		}
+		for (HdapStreamSession streamSession : streamSessions.values()) {
+			streamSession.rtpSession.onPreProcessPackets();
+		}
+		releaseCompletedSessions();
 	}
 
 	@Override
 	public void onPostRtpPacketRead() {
 
-		if (rtpSession != null) {
-			rtpSession.onPostProcessPackets();
-			if (rtpSession.isProcessingComplete()) {
-				onSessionDone();
-			}
-		}
+		for (HdapStreamSession streamSession : streamSessions.values()) {
+			streamSession.rtpSession.onPostProcessPackets();
+		}
+		releaseCompletedSessions();
 	}
 
 	@Override
 	public void handleRtpPacket(long rtpStreamId, RtpPacket rtpPacket) {
 		
-		if (rtpPacket != null) {
-			// ensure we handle only the correct RTP stream
-			if (rtpPacket.getExtensionId() != 0x0015) {
-				return;
-			}
-			
-			// mark last packet time stamp for this session
-			if (rtpPacket.getPacketHeader().getTimeStamp() > lastPacketTimeStamp) {
-				lastPacketTimeStamp = rtpPacket.getPacketHeader().getTimeStamp();
-			}
-		}
+		// ensure we handle only the correct RTP stream
+		if (rtpPacket != null && rtpPacket.getExtensionId() != 0x0015) {
+			return;
+		}
+		
+		HdapStreamSession streamSession = streamSessions.get(rtpStreamId);
 		
 		// if a new session then session needs to be started first
-		if (rtpSession == null) {
+		if (streamSession == null) {
 			// packets without payload can be ignored
 			if (rtpPacket == null || rtpPacket.getPayload() == null || rtpPacket.getPayload().length <= 0) {
 				return;
 			}
 			
 			// this may fail in which case we abort processing this packet
-			startSession(rtpStreamId, rtpPacket);
-			if (rtpSession == null) {
+			streamSession = startSession(rtpStreamId, rtpPacket);
+			if (streamSession == null) {
 				return;
 			}
 			
 			// new session initialised OK so continue processing this packet
-			rtpSession.processPacket(rtpStreamId, rtpPacket);
+			streamSession.rtpSession.processPacket(rtpStreamId, rtpPacket);
 			
 		} else {
+			// mark last packet time stamp for this session
+			if (rtpPacket != null && rtpPacket.getPacketHeader().getTimeStamp() > streamSession.lastPacketTimeStamp) {
+				streamSession.lastPacketTimeStamp = rtpPacket.getPacketHeader().getTimeStamp();
+			}
 			// pass session packet and then check if session is last
-			rtpSession.processPacket(rtpStreamId, rtpPacket);
+			streamSession.rtpSession.processPacket(rtpStreamId, rtpPacket);
 			// check if this is last part of the stream
 			if (rtpPacket != null) {
 				try {
 					HdapRtpExtension rtpExtension = new HdapRtpExtension(rtpPacket.getExtension());
 					if (rtpExtension.isLast()) {	
 						if (logger.isDebugEnabled()) {
-							LogUtility.debug(logger, rtpSession.getSessionId(), "Ending session on last HDAP RTP packet");
+							LogUtility.debug(logger, streamSession.rtpSession.getSessionId(), "Ending session on last HDAP RTP packet");
 						}
-						endSession(false);
+						endSession(rtpStreamId, false);
 						return;
 					}
 				} catch (HdapRtpException e) {
-					LogUtility.warn(logger, rtpSession.getSessionId(), "Cannot read HDAP RTP extension",e);
+					LogUtility.warn(logger, streamSession.rtpSession.getSessionId(), "Cannot read HDAP RTP extension",e);
 				}
 			}
 		}
 		
-		// check if no session in progress so we can clean up immediately
-		if (rtpSession.isProcessingComplete()) {
-			onSessionDone();
+		// check if this stream's session completed so we can clean up immediately
+		if (streamSession.rtpSession.isProcessingComplete()) {
+			onSessionDone(rtpStreamId);
 		}
 	}
 	@Override
@@ -157,22 +181,29 @@
 
 	@Override
 	public int getActiveSessionCnt() {
-		return rtpSession != null ? 1 : 0;
+		return streamSessions.size();
 	}
 
 	@Override
 	public void endQuietSessions() {
-		if (rtpSession == null) {
+		if (streamSessions.isEmpty()) {
 			return;
 		}
 
-		long quietTime = System.currentTimeMillis() - lastPacketTimeStamp;
-		if (quietTime >= smContext.voxTimeout) {
-			if (logger.isDebugEnabled()) {
-				LogUtility.debug(logger, rtpSession.getSessionId(), "HDAP RTP session quiet for " + quietTime + "ms");
-			}
-			endSession(false);
-		}		
+		long now = System.currentTimeMillis();
+		List<Long> quietStreamIds = new ArrayList<Long>();
+		for (Map.Entry<Long, HdapStreamSession> entry : streamSessions.entrySet()) {
+			long quietTime = now - entry.getValue().lastPacketTimeStamp;
+			if (quietTime >= smContext.voxTimeout) {
+				if (logger.isDebugEnabled()) {
+					LogUtility.debug(logger, entry.getValue().rtpSession.getSessionId(), "HDAP RTP session quiet for " + quietTime + "ms");
+				}
+				quietStreamIds.add(entry.getKey());
+			}
+		}
+		for (Long rtpStreamId : quietStreamIds) {
+			endSession(rtpStreamId, false);
+		}
 	}
 
 	@Override
@@ -183,7 +214,9 @@
 	@Override
 	public void terminateAllSessions() {
 		shutDown = true;
-		endSession(true);
+		for (Long rtpStreamId : new ArrayList<Long>(streamSessions.keySet())) {
+			endSession(rtpStreamId, true);
+		}
 	}
 
 }
